The shared capture steps for the camera tests only know the happy path: open the camera, pick a picture from the gallery, save the crop. A test has no way to drive a user who backs out, either by closing the gallery without choosing anything or by leaving the crop screen without saving. Those are ordinary things users do, and they are where a capture flow tends to crash or leave a half-saved mistake behind. The helpers should offer both back-out paths. The existing pick-and-crop step should keep behaving as it does today for the tests that already use it.

Today `pickAndCrop` is one long method that does the whole flow in a straight line. It takes the next started activity from the host and checks that it is `CameraActivity`, then builds that camera. It clicks `R.id.btn_sel` and checks that the gallery request uses `Intent.ACTION_GET_CONTENT`. It feeds back `RESULT_OK` with `Uri.fromFile(picture)` and asserts that the camera is finishing. Then it builds `CutOneImageActivity` from the camera's next started intent, idles, clicks `R.id.tv_submit`, asserts that the crop is finishing, idles again and returns the crop. Every step is inline, so no test can stop halfway or take a different branch.

That matters because the gallery and the crop screen are both places where a user can walk away. A real gallery that is closed without a choice returns `RESULT_CANCELED` and a null data intent. A camera screen that reads `getData()` without checking the result code would fail right there. The crop screen can be left with back. Nothing in the helpers lets a fragment test check that either of these leaves the host usable and the server untouched. The class comment even describes the helpers as the steps the capture jobs share, and backing out is one of those steps.

I want two new entry points next to `pickAndCrop`. One opens the camera, opens the gallery and cancels it, then returns the camera. The other picks the picture as today but presses back on the crop screen instead of submit, then returns the finished crop. Both start from the host, like `pickAndCrop` does, so a test uses them the same way. Tests already call `Capture.pickAndCrop(host, Capture.picture(...))`. The discard variant takes the same arguments, and the cancel variant needs no picture at all.

To avoid three copies of the same setup, I split the inline steps into small private helpers. `openCamera` checks the started intent and builds the camera. `openGallery` clicks the select button and checks the request's action. `pick` delivers the chosen file and checks that the camera is finishing. `crop` builds the crop screen and idles. `pickAndCrop` then becomes the chain of these plus the submit click, the finishing assertion and the final idle. It runs the same steps in the same order. For `pickAndCrop(host, picture("question.png", 640, 480, Color.BLUE))`, the camera is built from the host's next intent and the gallery gets `RESULT_OK` with the `file://` uri of that PNG. The crop is built, idled, submitted and idled again, both before and after the split. The other way the code suggests is to add a flag to `pickAndCrop` that says whether to submit. I reject it because a boolean argument reads badly at the call site and does not cover the gallery cancel, which never reaches a crop screen.

For the cancel path, the helper sends `RESULT_CANCELED` with a null result intent, because that is what the platform delivers. Passing an empty `Intent` instead would hide exactly the null-data crash a test should catch. After an idle, the helper asserts that the camera has started nothing further. A cancelled pick must not open a crop screen with no picture. I deliberately do not assert whether the camera finishes on cancel. Staying open to let the user try again and closing are both reasonable designs, and the returned camera lets each test assert whichever the app means to do.

For the discard path, the helper calls `onBackPressed()` on the crop and asserts that it is finishing, then idles so any pending work settles before the test queries the server. I probably can rely on the default back behaviour finishing the activity. If the crop screen overrides back to ask for confirmation, this assertion is where that shows up, and that is worth knowing.

One small sharpening helps every path. When the camera or the crop screen was not started at all, `getNextStartedActivity()` returns null. Today that null either throws a bare NPE on `getComponent()` or is handed to `buildActivity`, which quietly builds the crop with a default intent. Asserting non-null on both started intents turns that into a clear assertion failure at the right step. Existing tests that reach the crop already depend on the intent being there, so the new checks loosen nothing and break nothing they rely on. I leave out a component check on the crop intent, because the class name alone is not what the flow depends on.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, placed with the existing static imports in alphabetical order. Everything else the new lines call, including `ShadowActivity.IntentForResult`, `Robolectric.buildActivity`, `shadowOf` and `idle`, is already in use in this class.

`backCamera`, `logInWithCamera`, `picture`, `idle` and `mistakes` do not change. Their signatures and results stay as they are, and `pickAndCrop` keeps its public signature and its documented return of a finished crop screen. The class comment gains a mention of backing out, so that it still describes what the class offers.

The tests that should use this are simple to state. In a fragment test, a cancelled pick followed by a call to `mistakes` for the same grade and subject should show the same count as before the attempt. A discarded crop should likewise add no mistake and leave no answer image on an existing one. After either back-out, a normal `pickAndCrop` from the same host should still succeed. That proves the host is not stuck waiting on a result that never came.

One edge case is the order of `getNextStartedActivity` calls on the host. Each helper consumes exactly one started intent from the host, as `pickAndCrop` does today. So a test that backs out and then tries again must trigger the camera from the host a second time before the next helper call. That is the honest model of a user tapping the capture button again.

@@ -1,6 +1,8 @@
 package com.garririx.flawsweeper.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 import server.StubServer;
 
-/** The steps the capture jobs share: log in, take a picture through camera and crop, wait. */
+/**
+ * The steps the capture jobs share: log in, take a picture through camera and crop, or back out
+ * of the gallery or the crop, wait.
+ */
 public final class Capture {
 
     private Capture() {
@@ -69,26 +74,69 @@
      * crop. Returns the crop screen, finished.
      */
     public static CutOneImageActivity pickAndCrop(Activity host, File picture) {
-        Intent toCamera = shadowOf(host).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
-        camera.findViewById(R.id.btn_sel).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(camera.isFinishing());
-
-        Intent toCrop = shadowOf(camera).getNextStartedActivity();
-        CutOneImageActivity crop = Robolectric.buildActivity(CutOneImageActivity.class, toCrop).setup().get();
-        idle();
+        CutOneImageActivity crop = crop(pick(openCamera(host), picture));
         crop.findViewById(R.id.tv_submit).performClick();
         assertTrue(crop.isFinishing());
         idle();
         return crop;
     }
 
+    /**
+     * The camera the host has just opened: picks the picture from the gallery, then leaves the
+     * crop screen with back instead of saving. Returns the crop screen, finished.
+     */
+    public static CutOneImageActivity pickAndDiscard(Activity host, File picture) {
+        CutOneImageActivity crop = crop(pick(openCamera(host), picture));
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        idle();
+        return crop;
+    }
+
+    /**
+     * The camera the host has just opened: the gallery is closed without a picture, as the
+     * platform reports it, with no data. Returns the camera, which has started no crop screen.
+     */
+    public static CameraActivity pickNothing(Activity host) {
+        CameraActivity camera = openCamera(host);
+        ShadowActivity.IntentForResult gallery = openGallery(camera);
+        shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        return camera;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CameraActivity openCamera(Activity host) {
+        Intent toCamera = shadowOf(host).getNextStartedActivity();
+        assertNotNull(toCamera);
+        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult openGallery(CameraActivity camera) {
+        camera.findViewById(R.id.btn_sel).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    private static CameraActivity pick(CameraActivity camera, File picture) {
+        ShadowActivity.IntentForResult gallery = openGallery(camera);
+        shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(camera.isFinishing());
+        return camera;
+    }
+
+    private static CutOneImageActivity crop(CameraActivity camera) {
+        Intent toCrop = shadowOf(camera).getNextStartedActivity();
+        assertNotNull(toCrop);
+        CutOneImageActivity crop = Robolectric.buildActivity(CutOneImageActivity.class, toCrop).setup().get();
+        idle();
+        return crop;
     }
 
     /** The logged-in user's mistakes of a grade and subject, newest first, as the server holds them. */
